Tapping "view order" or the shop name on a refund row can crash the screen. The row is looked up by position without checking that the position is still inside the adapter's current list, which can happen if a click arrives while the list is changing. The `null` checks that follow never get a chance to run. Such clicks should be ignored instead of crashing.

The child-click callback fetches the tapped order with `((ListOrderAdapter) adapter).getData().get(position)` and only afterwards tests `orderBean != null` in each switch branch. That order is backwards. `List.get` never returns null for a bad index; it throws. A position of -1, or one at or past the list size, raises an `IndexOutOfBoundsException` before any of the checks run. Those checks only catch the case of a null element stored in the list. The callback's position is computed from the view holder at click time. If the data list is replaced or shrunk between layout and the click, for example during a refresh, the position can fall outside the list, and the activity crashes on an ordinary tap.

Take a list of three orders. Under the present lines, position 1 yields the second order and either branch proceeds normally. Position 3 or position -1 throws out of `onItemChildClick`, and the app goes down. Under the new lines, position 1 behaves exactly as before: the same `OrderInfoData` goes into the intent under `order_bean`, with `order_pos` set to 1. Positions 3 and -1 yield null, and the callback returns without starting any activity.

I prefer a small private lookup in the activity that returns null when the position does not index the adapter's data. The callback then returns early when that lookup gives null. Wrapping the call in try/catch would also stop the crash, but it would hide other failures raised in the same block, such as a failure while building the intent. Moving the existing null checks around would not help either, because the throw happens inside `get`. A single lookup that folds both "out of range" and "null element" into one null result fits the intent the existing checks already express. It also keeps the switch untouched, and the click is ignored rather than opening the wrong row.

The helper keeps the cast to `ListOrderAdapter` the callback already does, since the listener is installed on that adapter only. It calls `getData()` afresh for each step rather than keeping it in a local, treats a null list as out of range, and checks `position < 0 || position >= size`. The inner `orderBean != null` checks become redundant after the early return. I leave them in place because they are harmless and keep the branches as they are. Nothing about what callers pass changes. The generated view binding only touches the `mRecyclerView` field, and that stays as it is. The comment above the lookup needs rewording, because it currently says position simply indexes the data list.

A test should set the adapter's data to a few orders and invoke the child-click listener with positions -1 and equal to the size. It should assert that no exception escapes and that no activity is started. A valid position on the `tv_look` child should still start the detail screen with the matching `order_pos` and `order_bean` extras.

@@ -70,9 +70,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row through the adapter passed to the callback; position indexes that
-                // adapter's current data list.
-                OrderInfoData orderBean = ((ListOrderAdapter) adapter).getData().get(position);
+                // Reads the row through the adapter passed to the callback. A position outside
+                // that adapter's current data list (for example a click delivered while the list
+                // is changing) yields null, and the click is then ignored.
+                OrderInfoData orderBean = getOrderAt(adapter, position);
+                if (orderBean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_look://查看订单详情
                         if (orderBean != null) {
@@ -120,4 +124,20 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Returns the order at the given position of the adapter's current data, or null when the
+     * position does not index that list.
+     */
+    private OrderInfoData getOrderAt(BaseQuickAdapter adapter, int position) {
+        ListOrderAdapter orderAdapter = (ListOrderAdapter) adapter;
+        if (orderAdapter.getData() == null) {
+            return null;
+        }
+        int size = orderAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return orderAdapter.getData().get(position);
+    }
 }
